The splash image is always decoded at the full resolution of its file, however small the area it is drawn in. On a device with little memory, a large cover can use up the heap, and the user then gets no splash at all, although a smaller decode would have looked fine.

Let a caller of `showSplashImage` say how many pixels wide and high it needs the image, and have larger files decoded at a reduced size that still covers that area. Calls that give no size must behave as they do today, and the listener codes must stay the same.

`showSplashImage` takes a cover, a view and a handler, and the decode on the worker thread is a plain `BitmapFactory.decodeStream(bInputStream)`. Nothing in that call knows how large the result needs to be, so the bitmap always has the pixel dimensions of the file. The comment just above it already admits the consequence: `OutOfMemoryError` is caught so that an oversized image does not end the worker thread. That protects the thread but does not get the picture on screen.

The numbers make the case. A 3840 by 2160 cover at four bytes per pixel needs 33,177,600 bytes, whatever it is drawn into. If the area is 1280 by 720, most of those pixels are thrown away when drawing. Reducing both sides by two gives 1920 by 1080 and 8,294,400 bytes, a quarter of the memory, and the image is still larger than the area it fills.

The platform has the right tool in `BitmapFactory.Options.inSampleSize`, which reduces the image while decoding, so the full bitmap never exists. Decoding first and then calling a scaling function would not help, because the large allocation is exactly the step that can fail. Retrying at half size after catching the error is another possibility, but it reacts only once the heap is exhausted, and it would change what existing calls do.

The size should come from the caller. Reading it from `imageView` looks tempting, but the decode runs on the worker thread, the view can be null, and a view that has not been laid out yet reports zero. A setter on the singleton would be shared state that one screen sets and another inherits. Two extra arguments belong to one request, and the posted runnable can capture them as finals, just as it captures the cover and the view. So I add a longer form of `showSplashImage` and let the three-argument form delegate to it with `FULL_SIZE` for both dimensions.

Compatibility then rests on what `FULL_SIZE` does. The splash window and the splash ad fragment both call the three-argument form, and they must keep compiling and keep getting the full image. When either dimension is zero or negative, `createDecodeOptions` returns null before touching the file, and decoding a stream with null padding and null options is the same as the one-argument decode. I treat a single missing dimension the same way, since guessing from the other one would need an aspect-ratio rule nobody has asked for.

With a real size, the factor depends on the file's dimensions, so they have to be read first. I do that with `inJustDecodeBounds` and `decodeFile` on the same path, which fills in `outWidth` and `outHeight` without allocating pixels. The alternative is to mark and reset `bInputStream`, but that depends on a read limit large enough for whatever header the image carries. Opening the file a second time is cheap, happens on the worker thread, and leaves the main stream at its start for the real decode.

The factor starts at 1 and doubles while the image divided by the next factor is still at least the target in both dimensions. For 3840 by 2160 and a target of 1280 by 720, a factor of 2 gives 1920 by 1080, which passes; a factor of 4 gives 960 by 540, which does not, so the result is 2. For a target of 1920 by 1080, the factor 2 lands exactly on the target and is accepted. For a 1280 by 720 file with that larger target, the factor stays at 1 and the image is decoded whole. I use powers of two because the decoder rounds other values down to one anyway. This makes the arguments a size to cover and not a ceiling, which the method comment has to say plainly.

Failures need no new path. If the bounds cannot be read, the reported dimensions are zero or negative, the loop never runs, and the factor stays at 1. The real decode then succeeds or fails on its own terms, and a failed decode is still the documented code 1. The loop always ends, because the targets are at least 1 by then and the quotient eventually drops to zero. I keep the options call inside the existing `try`, so running out of memory there is caught the same way and the stream is still closed.

The class comment says the cover's file is decoded into `splashBitmap`, so it should mention the reduced size too. The listener codes stay documented on the longer form, and the short form points to it.

Tests should pin the three-argument call to the file's full dimensions, and do the same for a target with one zero side. They should also cover the 3840 by 2160 file at both targets above, expecting 1920 by 1080 each time, and a file smaller than the target, which must come back unreduced. A corrupt file with a target set should still report 1. The exact output dimensions of a sampled decode can probably differ by a pixel on odd sizes, so even dimensions make the steadier fixtures.

@@ -1,8 +1,9 @@
 /*
  * Singleton that loads and displays the splash image on a lazily created background HandlerThread.
  * showSplash and showSplashImage post work to that thread. One picks a cover through
- * SplashCoverFetchTask.pickCover; the other decodes the cover's file into the shared splashBitmap
- * field and posts the result to a caller-supplied Handler, which sets it on an ImageView and
+ * SplashCoverFetchTask.pickCover; the other decodes the cover's file, whole or reduced towards a
+ * size the caller asks for, into the shared splashBitmap field and posts the result to a
+ * caller-supplied Handler, which sets it on an ImageView and
  * reports through SplashLoadListener. setLoadListenerAndFetch instead runs a fresh
  * SplashCoverFetchTask as an AsyncTask, and reset quits the thread and drops the bitmap, task and
  * listener, with later calls recreating the thread on demand.
@@ -30,6 +31,10 @@
      * to other threads.
      */
     private static volatile SplashManager instance = null;
+    /**
+     * Target dimension meaning that the image is decoded with all the pixels of its file.
+     */
+    private static final int FULL_SIZE = 0;
     /**
      * Written on the worker thread during decoding and read on the postHandler thread, then
      * cleared once the image has been handed to the view.
@@ -70,10 +75,22 @@
     }
 
     /**
+     * Shows the image at the full size of its file; otherwise the same as the longer form below.
+     */
+    public void showSplashImage(final SplashCover cover, final ImageView imageView, final Handler postHandler) {
+        showSplashImage(cover, imageView, postHandler, FULL_SIZE, FULL_SIZE);
+    }
+
+    /**
      * Nothing is posted when cover or postHandler is null. Listener codes: 0 after the bitmap is
      * set on the view, 1 when decoding fails or the file does not exist.
-     */
-    public void showSplashImage(final SplashCover cover, final ImageView imageView, final Handler postHandler) {
+     *
+     * targetWidth and targetHeight are the pixels the image has to cover, not an upper limit: a
+     * larger file is reduced only as far as both sides still reach them. If either is zero or
+     * negative, the image is decoded at full size.
+     */
+    public void showSplashImage(final SplashCover cover, final ImageView imageView, final Handler postHandler,
+                                final int targetWidth, final int targetHeight) {
         if (this.handler == null) {
             initThread();
         }
@@ -96,7 +113,8 @@
                                     // OutOfMemoryError is caught so an oversized image does not
                                     // end the worker thread; the stream is closed in finally
                                     // either way.
-                                    SplashManager.this.splashBitmap = BitmapFactory.decodeStream(bInputStream);
+                                    SplashManager.this.splashBitmap = BitmapFactory.decodeStream(bInputStream, null,
+                                            createDecodeOptions(path, targetWidth, targetHeight));
                                 } catch (OutOfMemoryError e2) {
                                     TvLog2.info("SPLASH", "[SplashManager setSplashImageContent] OutOfMemoryError");
                                 } finally {
@@ -154,6 +172,30 @@
     }
 
     /**
+     * Returns null, which decodes at full size, when no usable target is given. Otherwise reads
+     * only the image's dimensions from the file and picks the largest power of two that keeps both
+     * sides at or above the target.
+     */
+    private static BitmapFactory.Options createDecodeOptions(String path, int targetWidth, int targetHeight) {
+        if (targetWidth <= FULL_SIZE || targetHeight <= FULL_SIZE) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // Unreadable bounds are zero or negative, so the loop is skipped and the real decode
+        // decides whether the file is usable.
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= targetWidth
+                && options.outHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return options;
+    }
+
+    /**
      * The callback runs on the worker thread, not on the caller's thread, so any UI work in it has
      * to be posted by the callback itself.
      */
